Only touch events are handed to the agent today. Activities also receive mouse, trackpad, stylus-hover and game-controller input, and that input arrives through the activity's generic motion dispatch, which stays uninstrumented. On larger-screen devices this means a share of user interaction is never seen. Teams should be able to opt in to forwarding generic motion events to the same agent callback. Existing setups must keep today's behaviour unchanged, so the forwarding should be off by default.

The factory builds a single sensor group for android.app.Activity. Its one mandatory sensor targets dispatchTouchEvent with the descriptor (Landroid/view/MotionEvent;)Z and inserts, at method start, a static call to the agent callback's dispatchTouchEvent(Activity, MotionEvent). It loads slot 0 and the first parameter as the arguments. The method name is hard-coded inside generateDispatchTouchEventSensor, so nothing else can be hooked. Activity.dispatchGenericMotionEvent is also public, also takes a MotionEvent and also returns a boolean. It is the path for pointer input that does not come in as touch, and none of it reaches the agent.

The sensor-building code is already almost generic. The descriptor, the access flag, the callback instruction and the argument-loading lambda are all the same for both dispatch methods. I will turn the private builder into one that takes the method name. Both dispatch methods will feed the existing callback dispatchTouchEvent(Activity, MotionEvent), because that is the only callback this file already calls, and its signature fits the generic case exactly. I will rename the private descriptor constant so it no longer suggests it belongs to touch events only, and I will add constants for the two method names.

I considered always adding the second hook. But an agent that only expects touch events in that callback could start recording hover and scroll events that nobody asked for. Making it an opt-in constructor flag is safer. The existing no-argument constructor chains to the new one with false, so the call that builds the factory with new UserInteractionTransformerFactory() compiles and behaves as today. The option is a plain boolean on the factory rather than a new global setting. This keeps any stored configuration untouched.

With the default constructor, generateTransformer still produces a list with exactly one SensorGroupImpl for android.app.Activity, holding the dispatchTouchEvent sensor, as now. With the flag set to true, the list holds two groups for android.app.Activity. The first is the same dispatchTouchEvent sensor. The second targets dispatchGenericMotionEvent, and its start injects the same ALOAD 0, ALOAD of the first parameter and call to the callback. I add the second hook as a separate group, in the same way as the existing line. LifecycleSubTransformer probably treats several groups on the same base class independently, and that still has to be checked. If it does, an activity that overrides neither method gets two overrides that call super, and one that overrides both gets both instrumented.

The class comment currently states that only touch events are handed over. It has to gain a sentence about the optional generic motion forwarding, or it becomes incomplete. The comment inside the lambda about slot 0 and the first parameter remains true for both methods, since both take the event as their only parameter.

A test should pin down three things. The default factory yields one group whose sensor targets dispatchTouchEvent. The opted-in factory yields two groups, with method names dispatchTouchEvent and dispatchGenericMotionEvent, both using (Landroid/view/MotionEvent;)Z and ACC_PUBLIC. An instrumented activity's generic motion method calls the callback before running its own body.

@@ -23,23 +23,45 @@
  * Hands every touch event of the app's activities to the agent before the activity dispatches
  * it: Activity.dispatchTouchEvent(MotionEvent) starts with Callback.dispatchTouchEvent(activity,
  * event). An activity that doesn't override the method gets an override that calls super. Used
- * for plain Android apps only, whose screens are made of Views.
+ * for plain Android apps only, whose screens are made of Views. Optionally, generic motion events
+ * (mouse, trackpad, stylus hover, game controllers) are handed to the same callback through
+ * Activity.dispatchGenericMotionEvent(MotionEvent).
  */
 public class UserInteractionTransformerFactory implements TransformerFactory {
 
     private static final String ACTIVITY = "android.app.Activity";
-    private static final String DISPATCH_TOUCH_EVENT_DESC = "(Landroid/view/MotionEvent;)Z";
+    private static final String DISPATCH_TOUCH_EVENT = "dispatchTouchEvent";
+    private static final String DISPATCH_GENERIC_MOTION_EVENT = "dispatchGenericMotionEvent";
+    private static final String DISPATCH_MOTION_EVENT_DESC = "(Landroid/view/MotionEvent;)Z";
+
+    private final boolean includeGenericMotionEvents;
+
+    public UserInteractionTransformerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeGenericMotionEvents whether Activity.dispatchGenericMotionEvent(MotionEvent) is
+     *                                   instrumented as well as Activity.dispatchTouchEvent(MotionEvent)
+     */
+    public UserInteractionTransformerFactory(boolean includeGenericMotionEvents) {
+        this.includeGenericMotionEvents = includeGenericMotionEvents;
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<MandatoryMethodSensor>> sensors = new ArrayList<>();
-        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(ACTIVITY), generateDispatchTouchEventSensor()));
+        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(ACTIVITY), generateDispatchSensor(DISPATCH_TOUCH_EVENT)));
+        if (includeGenericMotionEvents) {
+            sensors.add(new SensorGroupImpl<>(classResolver.resolveClass(ACTIVITY), generateDispatchSensor(DISPATCH_GENERIC_MOTION_EVENT)));
+        }
 
         return new LifecycleSubTransformer("UserInteractionTransformer", sensors);
     }
 
-    private MandatoryMethodSensor generateDispatchTouchEventSensor() {
-        MethodInfo methodInfo = new MethodInfo("dispatchTouchEvent", DISPATCH_TOUCH_EVENT_DESC, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+    private MandatoryMethodSensor generateDispatchSensor(String methodName) {
+        MethodInfo methodInfo = new MethodInfo(methodName, DISPATCH_MOTION_EVENT_DESC, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        // Both dispatch methods hand their event to the same agent callback.
         return new MandatoryMethodSensorImpl(methodInfo,
                 new StartMethodTransformation(
                         MethodInstruction.createStaticMethodInstruction(
